The basket adapter offers no way to hand it a new set of rows. Callers have to edit its list directly and work out the notifications themselves. Every row they notify as changed is then bound from scratch, including its image load, even when only the price or quantity is different. Please let callers give the adapter a complete new list and have it report just the insertions, removals, moves and changes. A row that still shows the same product with the same image should refresh without requesting that image again. Code that changes the list directly and notifies must keep working as it does now.

The adapter exposes `items` as a mutable list, and its own KDoc says that callers change the list directly and must notify the adapter themselves. That leaves every caller to translate a recalculated basket into the right notifications. PromotionBasketLayout creates the adapter and builds the `ItemWrapper` rows, so it is probably the place where that work lands today. The easiest correct choice for such a caller is to announce that everything changed.

That choice is expensive because there is only one kind of bind. `onBindViewHolder` looks up the wrapper, calls `loadImage` with the sale page's image address, sets the price colour and the title, and carries on with the price. A row whose quantity went from 2 to 3 therefore asks for the same picture again. Whether the loader answers from a cache is its own affair, but the adapter still makes the request.

Two things are missing, and they depend on each other. The adapter needs an operation that accepts the whole new list and derives the notifications from it. It also needs a bind that refreshes a row while leaving the picture alone. With only the first, surviving rows would still go through the full bind. With only the second, callers would have to know which rows qualify for it.

For the first part I use `DiffUtil`, which sits in the same recyclerview library as the adapter's base class. Comparing the two lists by position by hand would handle a changed price, but one removed row would make every later row look different. `DiffUtil` already deals with insertions, removals and moves. I do not switch the base class to `ListAdapter`, because `items` is a public mutable list that existing code changes in place, and `ListAdapter` keeps its own list.

The comparison needs a notion of the same product. The sale page fields that this adapter already displays include `saleProductTitle` and `skuDisplayTitle`, so I treat two rows as the same when both of these match. I do not assume that the model has an identifier. If one product occurs twice, for example in two groups, the pairing between the old and new rows can be arbitrary. That is harmless as long as a paired row is refreshed in everything except an image that is known to be equal.

For the same reason `areContentsTheSame` always returns false. Comparing wrappers with `==` and skipping equal rows is tempting, but it rests on how the sale page model defines equality. It also misses a sale page that was modified in place, since the old and new wrappers would then hold the same object. Finally, a skipped row would keep click listeners that hold the previous sale page. Rebinding each surviving row without its image is cheap, so I prefer that to guessing.

The image decides which bind a surviving row gets. When `salePageImageUrl` is equal in the old and new sale pages, `getChangePayload` returns a private marker object. When it differs, it returns null, and RecyclerView treats a null payload as a request for a full bind. A product whose picture was replaced therefore still gets its new picture.

The three-argument `onBindViewHolder` acts on that marker. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, and otherwise it calls the base implementation, which runs the ordinary bind. The stricter test matters because a caller that already notifies with some payload of its own gets a full bind today, and it should keep getting one. RecyclerView also passes an empty list when a full change is merged with a partial one, so that case falls on the safe side as well.

To share the code, I split the existing bind at the title. The image load and the price colour stay in `onBindViewHolder`, and everything from the title onward becomes `bindRowState`. The full bind calls it last, so the steps run in the order they have now, and binding still throws IllegalStateException when `PriceFormatHelper.instance` is null. The local `array` moves with the code that reads it. The title is set again on the short path too, which costs next to nothing.

Copying the lists in `updateItems` is not just caution. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new rows. If the callback read `items` as its old list, it would look up old positions in new content, and it could pick the wrong payload or run past the end. Copying `newItems` covers a caller who passes `items` itself, because clearing the list would otherwise empty the argument before it is added back.

Take a basket with rows A, B and C, from which B disappears while the price of A drops from 100 to 80. Under the present code a caller that announces a full change makes every visible row go through `loadImage` again, including A and C. With the new operation the adapter reports one removal at position 1 and a marked change for A and for C. Both then run `bindRowState` only, so A picks up the price 80 and neither of them requests its image.

If A instead keeps its title and sku text but arrives with a different `salePageImageUrl`, `areItemsTheSame` is still true and the payload is null, so A gets the full bind and loads the new address. If its title changes, the old and new rows no longer match, and the adapter reports a removal and an insertion. One limit remains: when the caller writes a new image address into the very same sale page object, the old value is gone and the two addresses compare equal. The KDoc therefore asks for a new sale page object in that case.

The comparison runs synchronously, so `updateItems` belongs on the main thread like any other adapter notification. Basket lists are probably short enough for that to be unnoticeable, and a background calculation would add ordering problems between two quick updates. The KDoc of `items` needs to change, since it says that the adapter has no setter. The direct route stays open, but a caller who uses it must finish its own notifications before calling `updateItems`, because the comparison starts from whatever `items` holds.

Tests should register an adapter data observer and check that removing the middle of three rows gives one removal at position 1 and payload changes for the other two. They should also cover a changed image address producing a change without a payload, and passing `items` itself leaving the rows intact. On the binding side, a bind with the marker must not reach the image loader, while a bind with an empty list or a foreign payload must. A plain change to `items` followed by an ordinary notification should still bind the row in full.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the image, title, price, quantity and group styling, then gives the
  * minus, plus and delete images fresh BasketItemClickListener instances. Price display needs
  * PriceFormatHelper.instance, and binding throws IllegalStateException when it is null.
+ * updateItems swaps in a complete new list; a row that keeps its product and image is then bound
+ * again without loading the image.
  */
 package app.promotion.basket2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.data.model.promotion.v3.PromotionEngineGroup
@@ -29,8 +32,9 @@
 
 class PromotionBasketAdapter : RecyclerView.Adapter<BasketItemViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; the adapter has no setter, so
-     * callers change this list directly and must notify the adapter themselves.
+     * Backing list read by getItemCount and onBindViewHolder. updateItems replaces its content and
+     * notifies the adapter; callers that change this list directly must notify the adapter
+     * themselves.
      */
     val items: MutableList<ItemWrapper>
 
@@ -44,16 +48,51 @@
 
     constructor() {
         this.items = ArrayList()
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies the adapter of the insertions, removals, moves
+     * and changes. Call it on the main thread, after any direct change to items was notified.
+     * A row whose image address changed needs a new sale page object, because the old address is
+     * compared with the new one.
+     */
+    fun updateItems(newItems: List<ItemWrapper>) {
+        // DiffUtil still reads the old rows while it dispatches, when items already holds the new
+        // ones, so it works on copies. This also allows newItems to be items itself.
+        val oldRows = ArrayList(this.items)
+        val newRows = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(BasketDiffCallback(oldRows, newRows))
+        this.items.clear()
+        this.items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val wrapper = this.items[position]
         val result = wrapper.salePage
-        val array = wrapper.group
         // Only the scheme "https:" is prepended, so salePageImageUrl is used as a scheme-relative
         // address.
         ImageLoader.getInstance(holder.itemView.context).loadImage("https:" + result.salePageImageUrl, holder.picImage)
         holder.priceText.setTextColor(ThemeManager.getInstance().getThemedColor(holder.itemView.context.resources.getColor(R.color.cms_color_regularRed)))
+        bindRowState(holder, wrapper)
+    }
+
+    /**
+     * Binds everything except the image and the price colour, so a row that keeps its image can be
+     * refreshed without loading it again.
+     */
+    private fun bindRowState(holder: BasketItemViewHolder, wrapper: ItemWrapper) {
+        val result = wrapper.salePage
+        val array = wrapper.group
         holder.titleText.text = result.saleProductTitle
         val priceView = holder.priceText
         var price: BigDecimal? = result.price
@@ -137,4 +176,39 @@
         val group: PromotionEngineGroup?,
         val isShowGroupTitle: Boolean,
     )
+
+    /**
+     * Compares two row lists; rows are the same when product title and sku title both match.
+     */
+    private class BasketDiffCallback(
+        private val oldRows: List<ItemWrapper>,
+        private val newRows: List<ItemWrapper>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = this.oldRows[oldItemPosition].salePage
+            val newPage = this.newRows[newItemPosition].salePage
+            return oldPage.saleProductTitle == newPage.saleProductTitle &&
+                oldPage.skuDisplayTitle == newPage.skuDisplayTitle
+        }
+
+        // Always false: a kept row must still get listeners that hold its new sale page, and a
+        // sale page modified in place could not be told apart from an unchanged one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPage = this.oldRows[oldItemPosition].salePage
+            val newPage = this.newRows[newItemPosition].salePage
+            return if (oldPage.salePageImageUrl == newPage.salePageImageUrl) ROW_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the row's image as it is. */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
